The account card always draws the email and the shortened id beneath the name, and the category detail always adds the secondary name in parentheses when it differs from the primary one. Where space is tight, a caller has no way to ask for the main facts alone.

Let whoever creates this content choose to leave those secondary lines out. Existing callers should keep getting exactly the texts they get today without changing anything. A detail that has no primary name should still show its secondary name, so that a known name never disappears.

The class takes two values, `captured` and `kind`, and `kind` alone decides which body runs. Apart from the data in `captured`, nothing in the constructor influences how much a body draws. For the account card, the email appears whenever `amount.email.length > 0`, and the parenthesised `shortUuid` appears always. For the category detail, the secondary name appears whenever it is non-null and differs from `nickname`. All of these conditions depend on the data, so a caller who wants less text would have to falsify the data.

Falsifying the data does not even work for the id. An `AccountDataUi` with an empty `shortUuid` would still produce "()", because the parentheses are added unconditionally. A real option is therefore needed, and it belongs on the constructor, next to `kind`, because `invoke` has a fixed three-argument shape that I can't extend.

I considered adding new `kind` values for the shorter variants. The dispatch comments in this class make that unattractive: a new number means a new branch, and each of the two bodies would have to be repeated almost whole in order to drop a few texts. A boolean called `showSecondary` that both bodies consult keeps one copy of each layout. One flag is also enough, because the email, the id and the secondary name play the same role: each one elaborates on a name that is drawn above it.

The flag defaults to true, so source callers that pass two arguments compile and mean the same as before. I know that the program creates kind 0 with two arguments, and that the tests do the same for kinds 1 and 3. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled. Kinds 0, 1 and 2 have no secondary text, so they ignore the flag, and the comment on the parameter says so.

In the account card, the email check gains `showSecondary` in front of the length test. The email already sits inside a replace group that opens before the `if` and closes whether or not the text is drawn, so hiding it needs no further structure. A guest account with an empty email and a card with the flag off take the same path there.

The id is different, because today it is drawn unconditionally and has no group of its own. Once it becomes optional, the same position in the tree can hold a text on one pass and nothing on the next, if the caller flips the flag. I give it the same treatment as the email: a replace group with its own key, opened and closed in both cases, with the text inside the `if`. The key has to differ from 1015673007, which the email group just above uses, so I take 1015673008. The group draws nothing, but a default card does now open and close one more group than before. It closes before the `composer.end(true)` that ends the column, so the nesting stays balanced.

The category detail needs one exception. If the flag simply hid the secondary name, a detail with a null `primaryName` and a secondary name of "Bob" would lose the only name it has. The condition therefore lets the secondary name through when `showSecondary` is true or when `nickname.isNullOrEmpty()` holds. I include the empty string because an empty primary name is no more useful to the reader than a null one. The two existing tests, non-null and different from `nickname`, stay in front of the new one.

Some values make this concrete. For an account with a non-empty email and the `shortUuid` "a1b2", the present code draws the email and then "(a1b2)". With the default flag it still draws both, and with the flag off it draws neither. For a detail with the primary name "Bob" and the secondary name "Robert", the present code adds "(Robert)"; with the flag off, nothing is added. With a null primary name and the secondary name "Bob", "(Bob)" appears under either setting. With "Bob" in both fields, nothing extra appears under either setting, as today.

Two comments would become incomplete if I left them alone. The one above the email check names just an empty email as a reason for no text, and the one above the secondary name lists just the two data conditions. I rewrite both, and the overview at the top of the file gets a sentence about the flag.

Tests should pin down the default first: a two-argument kind 3 card still emits the email and the id, and a guest card still emits the id without an email. With the flag off, neither text may appear, and the groups and nodes must still open and close in pairs. For the detail, I would cover a differing secondary name with the flag off, and then null and empty primary names, where the parenthesised name has to survive.

@@ -5,7 +5,8 @@
  * captured value of the wrong type fails the cast with ClassCastException before anything is
  * drawn. Branches that build layouts emit each node with the same fixed sequence of calls and
  * close it with a matching composer.end(true), so nodes nest strictly. Each branch returns
- * DefaultBundle.INSTANCE as its result.
+ * DefaultBundle.INSTANCE as its result. When showSecondary is false, the account card and the
+ * category detail leave out the lines that only elaborate on a name.
  */
 package app.ui
 
@@ -58,9 +59,13 @@
 /*
  * Several composable lambda bodies merged into one class; the kind selects which body runs.
  */
-class AdContentLambda(
+class AdContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    // Whether the email and uuid lines of the account card (kind 3) and the secondary name of the
+    // category detail (the final branch) are drawn. Kinds 0, 1 and 2 have no such lines and ignore
+    // this value.
+    @JvmField val showSecondary: Boolean = true,
 ) : ContentLambda {
     /**
      * Dispatch is by kind alone: 0, 1, 2 and 3 each select their own body, and every other value,
@@ -207,9 +212,10 @@
                     // closes whether or not the email is shown. It is closed by the end(false)
                     // after the if.
                     composer.startReplaceGroup(1015673007)
-                    // An empty email emits no text at all, but the surrounding group is still
-                    // opened and closed.
-                    if (amount.email.length > 0) {
+                    // The email is drawn only when secondary lines are wanted and it is not empty.
+                    // Otherwise no text is emitted, but the surrounding group is still opened and
+                    // closed.
+                    if (showSecondary && amount.email.length > 0) {
                         val paddedText = androidx.compose.foundation.layout.a_2.j(padded, 0.0f, 4f, 0.0f, 0.0f, 13)
                         val bodyStyle = (composer.consume(tokenBehavior) as TypographyTheme).bodySmall
                         val accent = ThemeColors.secondaryTextColor(composer)
@@ -221,19 +227,25 @@
                         )
                     }
                     composer.end(false)
-                    // The uuid line is the shortUuid wrapped in parentheses. For example, a
-                    // shortUuid of "a1b2" becomes "(a1b2)".
-                    val uuid = ComposeHelpers.appendToString(StringBuilder("("), amount.shortUuid, ")")
-                    val uuidStyle = (composer.consume(tokenBehavior) as TypographyTheme).bodySmall
-                    // The uuid is set smaller, at sp(9), with FontSlant(1), in the secondary text
-                    // color.
-                    Text.show(
-                        uuid, null, ThemeColors.secondaryTextColor(composer), ComposeSupport.sp(9),
-                        FontSlant(1), null, null, 0L, null,
-                        null, 0L, 0, false, 0,
-                        0, null, uuidStyle, composer, 3072, 0,
-                        65506,
-                    )
+                    // The uuid line is optional too, so it gets a replace group of its own that
+                    // opens and closes whether or not the uuid is shown.
+                    composer.startReplaceGroup(1015673008)
+                    if (showSecondary) {
+                        // The uuid line is the shortUuid wrapped in parentheses. For example, a
+                        // shortUuid of "a1b2" becomes "(a1b2)".
+                        val uuid = ComposeHelpers.appendToString(StringBuilder("("), amount.shortUuid, ")")
+                        val uuidStyle = (composer.consume(tokenBehavior) as TypographyTheme).bodySmall
+                        // The uuid is set smaller, at sp(9), with FontSlant(1), in the secondary
+                        // text color.
+                        Text.show(
+                            uuid, null, ThemeColors.secondaryTextColor(composer), ComposeSupport.sp(9),
+                            FontSlant(1), null, null, 0L, null,
+                            null, 0L, 0, false, 0,
+                            0, null, uuidStyle, composer, 3072, 0,
+                            65506,
+                        )
+                    }
+                    composer.end(false)
                     // Closes the column node opened by startReusableNode, leaving the composer's
                     // node nesting balanced.
                     composer.end(true)
@@ -523,8 +535,12 @@
                     // The secondary name is shown only when it is non-null and differs from
                     // primaryName. The comparison uses the raw primaryName, not the shown text.
                     // For example, a primary of null with a secondary of "Bob" shows "(Bob)",
-                    // while "Bob" with "Bob" shows nothing extra.
-                    if (displayName != null && !displayName.equals(nickname)) {
+                    // while "Bob" with "Bob" shows nothing extra. When showSecondary is false, it
+                    // is shown only if primaryName is null or empty, because it is then the only
+                    // name the detail has.
+                    if (displayName != null && !displayName.equals(nickname) &&
+                        (showSecondary || nickname.isNullOrEmpty())
+                    ) {
                         val parens = Strings.join3("(", displayName, ")")
                         val parensStyle = MaterialThemeAccess.typography(composer).labelSmall
                         Text.show(
